On a duplicate card, rows and files can drift apart. If a group gains, loses or reorders files after its card is drawn, a tick refresh puts ticks on the wrong rows, and leftover rows stay. Tapping a tick box then reports the row's old index, which may belong to another copy. In a tool for choosing copies to delete, that is dangerous.

A refresh should leave the card showing the group's current files with their own ticks. A tap should report the tapped file's current place, or report nothing and restore the tick if the file or card is gone.

The check-state refresh pairs rows with files purely by index. It takes the group's current files, walks them alongside the children of holder.files and stops at the shorter of the two. That bound prevents an out-of-range access, and its comment openly expects a group that gained or lost files. What it does not do is ask whether row i still shows file i, so the refresh avoids a crash while quietly putting one file's tick beside another file's path.

Take a card drawn for a.jpg ticked, b.jpg unticked and c.jpg ticked, and let a.jpg leave the group. The files are now b.jpg unticked and c.jpg ticked, but the card still has three rows. Under the present loop the a.jpg row receives b.jpg's state and becomes unticked, the b.jpg row receives c.jpg's state and becomes ticked, and the c.jpg row is not visited at all. The user sees b.jpg marked although it is not, next to a row for a file that is no longer in the group.

The tick box listener has the same weakness from the other side. It reads the group position at click time but sends child, the index fixed when the row was built. In the same example, tapping b.jpg before the card is rebuilt sends 1, which is now c.jpg, and tapping c.jpg sends 2, which is past the end of a two-file list. When the card has left the adapter, the listener also sends -1 as the group position, which whoever receives it has to know to reject.

How a group changes under a drawn card lies outside this code. DuplicateFileActivity hands its groups to submitList, and the group objects are probably shared with that screen, so it can probably alter a group's files without submitting again. I still have to check whether it does so before sending the check-state payload, but the card should be correct either way.

I want the card to remember which paths its rows were built from. The full bind already goes through every file, so it can leave the list of paths as a tag on holder.files, and the payload branch can compare that with the current paths. If they are equal, only the ticks are touched, as now. If not, the call falls through to super, which leads to the full bind and rebuilds the rows and the title. In the example that gives two rows, b.jpg unticked and c.jpg ticked, and a title ending in × 2. A card with no tag yet also gets a full bind, so the branch no longer has to assume that rows exist.

Always rebuilding on the payload would be simpler, but it would throw away the cheap path that the payload exists for. Comparing only the number of rows would miss a reorder, or one file replaced by another. I compare paths rather than FileItem instances, because a group could hold fresh objects for the same files, and those should still get a plain tick update and working taps. List equality and indexOf also cope with a null path without extra code. Paths are probably unique within a group, since each entry is a separate copy; if one did repeat, indexOf would give the first.

For taps, the listener looks up the item's path in the current group at click time. Tapping b.jpg in the example then sends 0 and c.jpg sends 1. Tapping the stale a.jpg row finds nothing, so nothing is sent. A CheckBox flips itself before its click listener runs, so in that case I set it back from item.isChecked(); otherwise the box would show a choice that nobody recorded. A position of NO_POSITION has to be caught before indexing groups, and it ends the same way, so callers stop receiving -1.

Tests should bind a three-file card, remove the first file, refresh with the payload, and check the row count, the title and each tick. One should reorder files without changing their number, and another should confirm that an unchanged group keeps its row views. For taps, I would pin the shifted index, and the silent restore for a removed file.

@@ -1,7 +1,8 @@
 /*
  * Shows groups of equal files as cards in a RecyclerView, each card holding one inflated row per
  * file. submitList replaces the whole list. A full bind rebuilds a card's rows, while a bind with
- * the check-state payload only updates the existing tick boxes. Clicks go to the single
+ * the check-state payload only updates the existing tick boxes, as long as the rows still match
+ * the group's files. Clicks go to the single
  * OnItemListener, identified by group and row index, by FileItem or by path.
  */
 package com.android.common.filegadget.ui.adapter;
@@ -27,7 +28,8 @@
 
 /**
  * One card per group of equal files: the size and number of copies, then one row per copy with a
- * tick box, the path and a delete button. The payload "refreshCheckState" redraws only the ticks.
+ * tick box, the path and a delete button. The payload "refreshCheckState" redraws only the ticks,
+ * unless the group's files have changed since the card was drawn.
  */
 public class DuplicateAdapter extends RecyclerView.Adapter<DuplicateAdapter.Holder> {
     /**
@@ -63,20 +65,28 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
-        // The payload path assumes the card's rows already exist from a full bind. It matches each
-        // row to a file by index and stops at the shorter of the two, so a group that gained or
-        // lost files is not indexed past its end.
-        if (payloads.contains("refreshCheckState")) {
-            List<FileItem> files = groups.get(position).getFiles();
-            for (int i = 0; i < files.size() && i < holder.files.getChildCount(); i++) {
+        List<FileItem> files = groups.get(position).getFiles();
+        // Rows are matched to files by index, which is only right while the card was built from
+        // the same paths in the same order. The tag is null before the first full bind.
+        if (payloads.contains("refreshCheckState")
+                && pathsOf(files).equals(holder.files.getTag())) {
+            for (int i = 0; i < files.size(); i++) {
                 CheckBox check = holder.files.getChildAt(i).findViewById(R.id.cbFileSelect);
                 check.setChecked(files.get(i).isChecked());
             }
         } else {
-            // Without that payload, the base class calls the two-argument onBindViewHolder, which
-            // is a full bind.
+            // Without that payload, or with outdated rows, the base class calls the two-argument
+            // onBindViewHolder, which is a full bind.
             super.onBindViewHolder(holder, position, payloads);
         }
+    }
+
+    private static List<String> pathsOf(List<FileItem> files) {
+        List<String> paths = new ArrayList<>();
+        for (FileItem file : files) {
+            paths.add(file.getPath());
+        }
+        return paths;
     }
 
     @Override
@@ -89,11 +99,10 @@
         // Holders are reused, so the old rows must be removed first, or rows from the previous
         // group would stay.
         holder.files.removeAllViews();
+        // Remember which files the rows stand for, so a check-state bind can tell if they changed.
+        holder.files.setTag(pathsOf(files));
         LayoutInflater inflater = LayoutInflater.from(holder.itemView.getContext());
-        for (int i = 0; i < files.size(); i++) {
-            FileItem item = files.get(i);
-            // Effectively final copy of the index, for use in the click lambda.
-            int child = i;
+        for (FileItem item : files) {
             View row = inflater.inflate(R.layout.item_file_clean, holder.files, false);
             ((TextView) row.findViewById(R.id.tvFileName)).setText(item.getName());
             ((TextView) row.findViewById(R.id.tvFileInfo)).setText(item.getPath());
@@ -101,9 +110,17 @@
             check.setChecked(item.isChecked());
             check.setOnClickListener(v -> {
                 if (listener != null) {
-                    // The group position is read at click time, so it follows moves made since
-                    // this bind. It is -1 (NO_POSITION) when the card is no longer in the adapter.
-                    listener.onSelectStateChanged(holder.getAdapterPosition(), child);
+                    // Both positions are read at click time, so they follow changes made since
+                    // this bind. Either is -1 when the card or the file is no longer there.
+                    int groupPosition = holder.getAdapterPosition();
+                    int childPosition = groupPosition == RecyclerView.NO_POSITION ? -1
+                            : pathsOf(groups.get(groupPosition).getFiles()).indexOf(item.getPath());
+                    if (childPosition >= 0) {
+                        listener.onSelectStateChanged(groupPosition, childPosition);
+                    } else {
+                        // The box has already flipped itself, so put the file's own state back.
+                        check.setChecked(item.isChecked());
+                    }
                 }
             });
             row.findViewById(R.id.ivFileDelete).setOnClickListener(v -> {
